In the collected posts list, a position whose post entry is null shows whatever its recycled row displayed before, so another post's title, counts and thumbnail appear twice while scrolling. Such a position should show an empty row, so users never see content that belongs elsewhere.

The row binding sits inside the `myCollection !=null` check, and a null entry simply skips it. On a freshly inflated row that only leaves the layout's defaults. On a recycled row, though, the holder comes back from `v.getTag()` with its views still carrying the previous post, and nothing resets them. The check prevents a crash but lets one post's content pass for another's. The list comes from the activity, which hands its `tieZiList` to the constructor; whether nulls really reach it still has to be checked, but the existing check already treats them as possible.

I want the null case to be an explicit branch that empties the row, with normal binding in the other branch. Filtering nulls out of the list would be the other route, but the list belongs to the caller, and dropping entries would shift positions that click handling probably relies on. Returning a newly inflated view for null would defeat recycling and could still show placeholder text from the layout. Resetting the holder keeps the position and reuses the row. Since the holder owns the views, the reset belongs there, next to its fields.

Take a row that last showed a post titled "Lost keys" with `visitNum` 42, and is then reused for a null entry. Under the present lines it still reads "Lost keys" and "42", with the old thumbnail if there was one. Under the new lines both images are `GONE` and all five texts are empty. If the same row is later reused for a post with a title and `visitNum` 7, it goes through the ordinary binding and shows that post.

Hiding the thumbnail is enough even if a download is still running for the old post: a late bitmap lands in a view that stays hidden until a later binding shows it. A test should bind a full post, pass the returned view back for a null position, and assert empty texts and hidden images, then rebind a real post and check that its fields appear. A null entry on a new row should look the same as on a recycled one.

@@ -73,7 +73,11 @@
 			myCollectionHolder = (MyCollectionHolder) v.getTag();
 		}
 		
-		if(myCollection !=null){
+		if(myCollection == null){
+			// A recycled row still holds the previous post, so it is emptied rather than left
+			// showing content that belongs to another position.
+			myCollectionHolder.clear();
+		}else{
 			// With no URL the thumbnail view is collapsed entirely and the text fills the row; a
 			// recycled row that does get a URL makes the view visible again.
 			if(!TextUtils.isEmpty(myCollection.thumbnailUrl)){
@@ -111,6 +115,17 @@
 		public TextView viewCountText;
 		public TextView replyCountText;
 		public TextView timeText;
+		
+		// Resets every view that getView fills in, so nothing from an earlier post remains.
+		void clear(){
+			postImage.setVisibility(LinearLayout.GONE);
+			essenceIcon.setVisibility(LinearLayout.GONE);
+			titleText.setText("");
+			contentText.setText("");
+			viewCountText.setText("");
+			replyCountText.setText("");
+			timeText.setText("");
+		}
 	}
 
 }
